When a shopper backs out of the Alipay payment on the confirm-order screen and then submits again, the screen creates a second order for the same purchase. Each cancelled attempt therefore leaves another unpaid order behind. Let the shopper retry payment on the order that already exists, with either payment method, as long as nothing about the order has changed. If the address, remark or any other order detail differs, a new order must still be created. First-time submission, the existing messages and the WeChat hand-off stay as they are.

The pay button in the bottom dialog has one behaviour today: it fills `createOrderMap` and calls `mPresenter.createOrder(createOrderMap)`. Nothing there asks whether an order for this purchase already exists. When Alipay comes back without success, the `mHandler` branch shows 取消支付 and does nothing more, so the screen stays open and ready for another submission. That second submission goes down the same road as the first and asks the server for a brand-new order.

The cause is that the order id has no life beyond `createOrderSuccess`. It is read from `bean.getResult().getOrderId()`, put into `payOrderMap`, handed to `payOrder` or `payOrderWx`, and forgotten. By the time the payment result arrives, the activity no longer knows which order the result was about, so it could not offer a retry even if it wanted to.

Take a concrete run. The shopper submits with `num` 2 and the remark "gift", and the server answers with order 501. They cancel in Alipay, reopen the dialog and press pay again with everything untouched. Under the present lines `createOrder` is sent a second time and the server probably answers with 502, leaving 501 unpaid. Under the new lines the second press goes straight to `requestPay` with 501, and no second order is requested.

Now change one thing in that run: after cancelling, the shopper edits the remark to "gift wrap". Order 501 carries the old remark, so paying for it would deliver something other than what is on screen. The new lines notice the difference and call `createOrder` as they do now. Order 501 then stays unpaid, exactly as it would today. I see no safe way around that here, because this flow only creates and pays.

To decide whether the details match, I compare whole request maps and not selected fields. `createOrderMap` already holds everything that defines the order, its values have ordinary equality, and `Map.equals` copes with a null value such as an address that has not loaded. A hand-written comparison of address and remark would work today, but it would silently go stale the first time someone adds another entry to the request.

I keep a copy of the map in `lastOrderMap` and not the instance that goes to the presenter. What the presenter does with the map is its own business, and it may add common parameters before sending. If it did, the stored details would never equal a freshly built map and the retry would quietly never happen. Copying a handful of entries costs nothing and removes that dependency.

The next question is when an order counts as unpaid. I set `lastOrderUnpaid` only in the `mHandler` branch that shows 取消支付, since that is the one place where this activity learns that a payment did not complete. Every Alipay status other than 9000 lands there, including any that mean the outcome is still uncertain. Retrying the same order is the better choice for those as well, because a fresh order could be paid on top of one that later settles.

WeChat is different. The result of that payment is not delivered to this class, so after the hand-off I cannot tell a cancelled payment from a finished one. Treating the order as unpaid would be a guess, and someone who has paid and deliberately buys again would be pushed back to a settled order. So an order sent to WeChat is not offered for reuse afterwards, and submitting again creates a new one as it does now. Retrying a cancelled Alipay order through WeChat does work, because the choice of method is made at payment time.

The flag is cleared on every press of the pay button, before either path is taken. That makes a retry a single shot: if the server refuses the old order, for example because it has been closed, the next press finds the flag down and creates a fresh order. The shopper can't get stuck on a dead order. If the retry opens Alipay and is cancelled again, the handler raises the flag again, so repeated cancellations keep reusing 501.

Clearing the flag this way also means that I don't need to touch the payment failure callbacks. A refused retry is as quiet as a refused first payment probably is today, and I would rather not introduce new messages under this change. Whether the backend accepts a second payment request for the same order id, possibly with another channel, still has to be checked. It probably does, since order creation and payment are already separate requests.

Both ways into payment need the same request, so the map building moves out of `createOrderSuccess` into `requestPay`. The present method spells out the same eight entries twice, once per branch, and a retry would otherwise need a third copy. The new method builds the map once and keeps the `payType` test only for choosing between `payOrder` and `payOrderWx`. The keys and values are the same, so the server receives the same request for a first payment.

`lastOrderId` is declared as `Object`. The map that receives it takes `Object` values, and the screen never does anything with the id except pass it along, so I don't need to tie the field to the bean's type. `createOrderSuccess` stores the id and lowers the flag before it pays, so an earlier cancellation can't be mistaken for a statement about the newly created order. One narrow case remains: if two creations with different details overlap, the stored details can briefly belong to the later one. Overlapping creations already start two payments today, and I leave that alone.

The new state lives in plain fields of the activity. If the screen is closed or recreated, it is gone and the next submission creates an order, which is the present behaviour. `YhDetailActivity` opens this screen with an ordinary explicit Intent and needs no new extra, so nothing changes for it. The comments that say `createOrderSuccess` chooses the payment call or uses the channel fields would become false, so they have to name `requestPay` instead.

A test with a mocked presenter should pin down the sequence. Submit, answer with order 501, deliver a non-9000 result, and submit again: `createOrder` must have been called once and `payOrder` twice, both times with 501. Repeating this with a changed remark must give two `createOrder` calls. Switching to WeChat for the retry must call `payOrderWx` with 501. Finally, a retry that gets no successful answer must be followed by a new `createOrder` on the next press.

@@ -3,8 +3,9 @@
  * image, quantity, SKU id and serialized SKU come in through the launching Intent and fill the
  * price labels. The default address is refetched on every resume, and the payment channel list is
  * fetched once in loadData. Submitting opens a bottom dialog where the user picks a payment row
- * and then creates the order. createOrderSuccess requests payment parameters through payOrder or
- * payOrderWx, chosen by payType. Alipay results come back through a worker thread and mHandler;
+ * and then creates the order, or pays again for the last one when its Alipay payment was not
+ * completed and its details are unchanged. requestPay asks for payment parameters through payOrder
+ * or payOrderWx, chosen by payType. Alipay results come back through a worker thread and mHandler;
  * WeChat requests go out through api.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
@@ -69,11 +70,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private String accessToken;
     /**
-     * The dialog rows set this, and createOrderSuccess reads it to choose between payOrder and
+     * The dialog rows set this, and requestPay reads it to choose between payOrder and
      * payOrderWx; it starts at 1, so Alipay is used if no row is tapped.
      */
     int payType = 1;//1支付宝，2微信
     private boolean paySuccess = false;
+    /**
+     * Copy of the details (address, remark, product, quantity) sent with the last createOrder
+     * request. A retry may only reuse the order while the details on screen still equal these.
+     */
+    private Map<String, Object> lastOrderMap;
+    /**
+     * Id of the last order the server created; it is only passed on to the payment request.
+     */
+    private Object lastOrderId;
+    /**
+     * True only after Alipay has reported that the last order was not paid. WeChat results do not
+     * reach this activity, so an order handed to WeChat never sets it.
+     */
+    private boolean lastOrderUnpaid = false;
     /**
      * The Handler is created while the activity is constructed on the main thread, so the Alipay
      * result handled here can show toasts and finish the activity.
@@ -97,6 +112,9 @@
                     MainActivity.startMain(YhConfirmOrderActivity.this);
                     finish();
                 } else {
+                    // Any status other than 9000 ends here. The order exists but is not known to be
+                    // paid, so the next submit may pay for it again instead of creating another.
+                    lastOrderUnpaid = true;
                     ToastUtils.showMessage("取消支付");
                 }
             }
@@ -288,9 +306,22 @@
                 createOrderMap.put("spuId", id);
                 createOrderMap.put("num", num);
                 createOrderMap.put("skuId", skuId);
-                mPresenter.createOrder(createOrderMap);
+                // The unpaid order is reused only while every detail still matches; any difference
+                // needs an order of its own.
+                boolean reuseOrder = lastOrderUnpaid && createOrderMap.equals(lastOrderMap);
+                // Cleared on every press, so if the server refuses the old order the next press
+                // creates a new one.
+                lastOrderUnpaid = false;
+                if (reuseOrder) {
+                    requestPay(lastOrderId);
+                } else {
+                    // A copy is kept, so nothing done to the request map later affects the
+                    // comparison above.
+                    lastOrderMap = new HashMap<>(createOrderMap);
+                    mPresenter.createOrder(createOrderMap);
+                }
                 // The dialog closes as soon as the request is sent; the outcome arrives later in
-                // createOrderSuccess or createOrderFail.
+                // the createOrder callbacks, or in the payment callbacks for a reused order.
                 dialog.dismiss();
             }
         });
@@ -365,7 +396,7 @@
 
     /**
      * These channel fields are shared by getAppNameListSuccess, the dialog rows and
-     * createOrderSuccess; these literals apply until one of them overwrites the values.
+     * requestPay; these literals apply until one of the first two overwrites the values.
      */
     String tenement = "";
     String paymentType = "APP";
@@ -376,31 +407,32 @@
     public void createOrderSuccess(CreateYhOrderBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             //创建订单成功，调起支付
-            if (payType == 1) {
-                // Both branches build the same map from the current channel fields; only the
-                // presenter call differs, payOrder for Alipay and payOrderWx for WeChat.
-                Map<String, Object> payOrderMap = new HashMap<>();
-                payOrderMap.put("orderId", bean.getResult().getOrderId());
-                payOrderMap.put("payChannel", payChannel);
-                payOrderMap.put("deduction", "");
-                payOrderMap.put("tenement", tenement);
-                payOrderMap.put("paymentType", paymentType);
-                payOrderMap.put("openId", "");
-                payOrderMap.put("buyerId", "");
-                payOrderMap.put("buyerLogonId", "");
-                mPresenter.payOrder(payOrderMap);
-            } else {
-                Map<String, Object> payOrderMap = new HashMap<>();
-                payOrderMap.put("orderId", bean.getResult().getOrderId());
-                payOrderMap.put("payChannel", payChannel);
-                payOrderMap.put("deduction", "");
-                payOrderMap.put("tenement", tenement);
-                payOrderMap.put("paymentType", paymentType);
-                payOrderMap.put("openId", "");
-                payOrderMap.put("buyerId", "");
-                payOrderMap.put("buyerLogonId", "");
-                mPresenter.payOrderWx(payOrderMap);
-            }
+            lastOrderId = bean.getResult().getOrderId();
+            // An earlier cancellation says nothing about the order that was just created.
+            lastOrderUnpaid = false;
+            requestPay(lastOrderId);
+        }
+    }
+
+    /**
+     * Requests payment parameters for an existing order, either just created or being retried. The
+     * map is the same for both methods; only the presenter call differs, payOrder for Alipay and
+     * payOrderWx for WeChat.
+     */
+    private void requestPay(Object orderId) {
+        Map<String, Object> payOrderMap = new HashMap<>();
+        payOrderMap.put("orderId", orderId);
+        payOrderMap.put("payChannel", payChannel);
+        payOrderMap.put("deduction", "");
+        payOrderMap.put("tenement", tenement);
+        payOrderMap.put("paymentType", paymentType);
+        payOrderMap.put("openId", "");
+        payOrderMap.put("buyerId", "");
+        payOrderMap.put("buyerLogonId", "");
+        if (payType == 1) {
+            mPresenter.payOrder(payOrderMap);
+        } else {
+            mPresenter.payOrderWx(payOrderMap);
         }
     }
 
